The video detail presenter applies every response to whatever view is attached when that response arrives. Two things go wrong. If the screen asks for a second video before the first has loaded, a slow reply for the first video can arrive last and overwrite the newer one, both on screen and in the stored detail. And when a different view is attached while requests are pending, their results go to the new view, which never made them. Only the newest detail request should count, and each result should reach only the view that asked for it.

Every callback in this presenter checks the same gate, viewNotNull, which asks only whether some view is attached right now. It ignores which view started the request and whether a newer request has replaced it. Because of that, the presenter cannot tell a result it still wants from one that has gone stale.

The detail request shows this most clearly. getVideoInfo sends the request, and onNext stores result.getVideo_info() in mVideoInfo and passes it to updateVideoInfo. Suppose it is called with ("m", "c", "v1") and then with ("m", "c", "v2"), and the v2 reply arrives first. Today the view is updated with v2 and then with v1, and mVideoInfo ends up holding v1. The screen shows the video the user left. The activity builds its like, comment and collect calls from the article id of the video info it holds, so those actions would probably go to the wrong article as well. The field comment says mVideoInfo is overwritten by each later success. That is exactly the problem: "later" means later to arrive, not later to be requested.

The second problem concerns view identity. attachView wraps each new view in a fresh WeakReference. If view A starts a support, comment, collect or list request and view B is attached before the reply comes back, the callback sees a non-null view and sends A's result to B. B then shows a like confirmation or a list page it never asked for.

For the detail request I will number the calls. A new int field, mVideoInfoRequestId, goes up at the start of every getVideoInfo call, and the call keeps its own number in a final local. A response is applied only while that number still equals the field. I also increment the counter before the id check, so a call that is rejected for missing ids still replaces any detail request in flight. Take a valid "v1" call followed by a call with an empty moduleId. Today the second call shows its error, and then the v1 reply can arrive and overwrite the error with v1 data. With the counter, the v1 reply carries number 1 while the field holds 2, so it is dropped and the error stays. Callbacks are delivered on the main thread through IoMainScheduler, and the activity probably calls the presenter from the main thread too, so a plain int with no synchronisation is enough.

For view identity I will capture the WeakReference held in mView at the moment the request is made. At callback time I compare it by reference with the current mView and also check that its referent is still alive. attachView always creates a new WeakReference for a different view, so identity comparison is exactly the question of whether the attached view has been replaced. detachView clears the shared reference, so requestView.get() becomes null for every pending request, and those requests are still dropped just as they are today. I put this in a small helper, isRequestViewAttached, and a second helper, isLatestVideoInfoRequest, combines it with the number check for the two detail callbacks.

I considered capturing the view itself instead of its reference. Holding the view strongly inside a pending subscriber would undo the point of the WeakReference, because a finished activity could not be collected until its requests complete. Comparing references avoids that. I also considered disposing in-flight subscriptions on detach or re-attach. That depends on how the subscriber base class handles disposal, which would still need checking, and it does not cover two detail calls made while the same view is attached. The number check is still needed for that case.

Where the reference is captured depends on the method. In getVideoInfo it is a final local next to the request number, because the number has to be taken before the early return. In the support, comment, collect and list requests I make it a private final field of the anonymous AdoreSubscriber, initialised from mView. That initialiser runs when the subscriber object is built, during the presenter method call and before subscribe, so it captures the same reference a local would. It also keeps the capture right next to the callbacks that use it.

One edge case needs attention. If attachView is called again with the view that is already attached, it would create a fresh WeakReference and silently drop that same view's pending results, which would be a regression. So attachView returns early when the current reference already points to the given view, and the comment that says every call replaces the view is rewritten. After a detach, attaching null finds a cleared reference whose get() equals null and also returns early. In both cases nothing can be delivered, so that outcome is the same as before.

There is one behaviour change a caller could notice. A request made while no view is attached captures a null or cleared reference, and its result is now always dropped, even if a view is attached before the reply arrives. Today that later view would receive it. The activity attaches before it makes any request, so this does not affect it, and delivering a result to a view that never asked for it is the kind of leak this change is meant to stop.

Nothing changes in what a delivered result looks like. The status code 100 checks, the operate status checks, the messages, and the true/false flag that separates thrown errors from server failures all stay the same. The base onError call in the support callback still runs first, and I keep that ordering. The request parameters are untouched, including the literal "1", "18" and pageLimit, so nothing the server sees differs.

viewNotNull remains, and the early return in getVideoInfo still uses it to report missing ids. That report happens synchronously inside the call, so there is no stale request to worry about. detachView still clears the reference. I only reword its comment, because callbacks now rely on the cleared referent rather than on viewNotNull.

The list request gets only the view identity check, not a supersede rule. Each list result carries its requested page, and two page requests in a row are normally both wanted, so dropping an older page there would lose data. The detail request is different: only the newest video counts.

A test should start two getVideoInfo calls, complete the second first and then the first, and verify that updateVideoInfo is called once, with the second video, and that the stored detail is the second video. A second test should start a support request, attach a different view, complete the request, and verify that neither view gets supportResult. A third should re-attach the same view while a list request is pending and confirm that updateVideoList still reaches it with the echoed page. A fourth should detach before completion and confirm that nothing is delivered.

Walking through the second example: view A is attached and doNewsArticleSupport runs, so the subscriber captures A's reference. View B is attached and mView becomes a new reference. The reply arrives with status 100 and operate status 1. Today B receives supportResult(true, false, the support_ok text). Under the new check, the captured reference is not mView, so onNext returns and B stays untouched. If A is attached again instead of B, the early return in attachView keeps the reference unchanged, and A receives its result as it does today.

@@ -43,18 +43,29 @@
      */
     private WeakReference<IVerticalScreenVideoContract.View> mView;
     /**
-     * Holds the video info from the latest successful getVideoInfo; it stays null until then and
-     * is overwritten by each later success.
+     * Holds the video info from the newest getVideoInfo call whose response succeeded while that
+     * call was still the newest one; it stays null until then. Responses of superseded calls never
+     * touch it.
      */
     private VideoArticleDetailBean.VideoInfoBean mVideoInfo;
     /**
      * Sent as the page size with every list request.
      */
     private final int pageLimit = 10;
+    /**
+     * Bumped by every getVideoInfo call. A detail response is applied only while the number taken
+     * by its own call is still the latest, so a slower, older request cannot overwrite a newer one.
+     */
+    private int mVideoInfoRequestId;
 
 
     @Override
     public void getVideoInfo(String moduleId, String classId, String videoId) {
+        // Every call, even one rejected below, supersedes any detail request still in flight.
+        final int requestId = ++mVideoInfoRequestId;
+        // Results are delivered only to the view that was attached when the request was made.
+        final WeakReference<IVerticalScreenVideoContract.View> requestView = mView;
+
         // If any of the three ids is null or empty, the call logs the values, reports a
         // non-network failure and sends no request.
         if (TextUtils.isEmpty(moduleId) || TextUtils.isEmpty(classId) || TextUtils.isEmpty(videoId)) {
@@ -69,7 +80,8 @@
                 .subscribe(new AdoreSubscriber<BaseResponse<VideoArticleDetailBean>>() {
                     @Override
                     public void onNext(BaseResponse<VideoArticleDetailBean> response) {
-                        if (!viewNotNull()) return;
+                        // Drops the response of a superseded call or of one made for a replaced view.
+                        if (!isLatestVideoInfoRequest(requestId, requestView)) return;
 
                         VideoArticleDetailBean result = response.getResult();
                         StatusInfo status_info = result.getStatus_info();
@@ -89,7 +101,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (viewNotNull()) {
+                        if (isLatestVideoInfoRequest(requestId, requestView)) {
                             // A thrown error shows a fixed message rather than the exception text.
                             mView.get().getDataError(true, "信息获取失败，请返回重试~");
                         }
@@ -109,9 +121,12 @@
                 ParamFactory.getNewsReadSupport(AppInfoManager.getUserId(), articleId, moduleId, classId))
                 .compose(new IoMainScheduler<>())
                 .subscribe(new AdoreSubscriber<DoSupportResponse>() {
+                    /** The view reference that was attached when this request was made. */
+                    private final WeakReference<IVerticalScreenVideoContract.View> requestView = mView;
+
                     @Override
                     public void onNext(DoSupportResponse response) {
-                        if (!viewNotNull()) return;
+                        if (!isRequestViewAttached(requestView)) return;
 
                         StatusInfo status_info = response.getResult().getStatus_info();
                         // Success needs both status code 100 and operate status 1; for example,
@@ -134,7 +149,7 @@
                         // notifying the view.
                         super.onError(e);
 
-                        if (viewNotNull()) {
+                        if (isRequestViewAttached(requestView)) {
                             mView.get().supportResult(false, true, App.getmContext().getString(R.string.support_failure));
                         }
 
@@ -152,9 +167,12 @@
                 AppInfoManager.getUserId(), "1", classId, articleId, moduleId, content, authorId, null, replyId))
                 .compose(new IoMainScheduler<>())
                 .subscribe(new AdoreSubscriber<DoCommentResponse>() {
+                    /** The view reference that was attached when this request was made. */
+                    private final WeakReference<IVerticalScreenVideoContract.View> requestView = mView;
+
                     @Override
                     public void onNext(DoCommentResponse response) {
-                        if (!viewNotNull()) return;
+                        if (!isRequestViewAttached(requestView)) return;
 
                         DoCommentResponse.ResultBean result = response.getResult();
                         // Success needs status code 100 and operate status 1; both failure
@@ -176,7 +194,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (viewNotNull()) {
+                        if (isRequestViewAttached(requestView)) {
                             /** 评论失败 */
                             mView.get().commentResult(false, true, App.getmContext().getString(R.string.comment_failure));
                         }
@@ -194,9 +212,12 @@
         ApiManager.getNewsService().doNewsArticleCollect(ParamFactory.getNewsArticleCollect(
                 AppInfoManager.getUserId(), "1", articleId, moduleId, classId, actionType))
                 .compose(new IoMainScheduler<>()).subscribe(new AdoreSubscriber<DoCollectionResponse>() {
+            /** The view reference that was attached when this request was made. */
+            private final WeakReference<IVerticalScreenVideoContract.View> requestView = mView;
+
             @Override
             public void onNext(DoCollectionResponse response) {
-                if (viewNotNull()) {
+                if (isRequestViewAttached(requestView)) {
                     DoCollectionResponse.Result result = response.getResult();
                     // Only the status code is checked here, not an operate status; on success the
                     // message is empty.
@@ -212,7 +233,7 @@
 
             @Override
             public void onError(Throwable e) {
-                if (viewNotNull()) {
+                if (isRequestViewAttached(requestView)) {
                     // A thrown error passes the exception's message, which may be null.
                     mView.get().collectResult(false, true, actionType, e.getMessage());
                 }
@@ -230,9 +251,12 @@
         ApiManager.getNewsService().getVideoItemList(ParamFactory.getNewsVideoListParams("18", classId, page, pageLimit))
                 .compose(new IoMainScheduler<>())
                 .subscribe(new AdoreSubscriber<BaseResponse<NewsVideoListResultBean>>() {
+                    /** The view reference that was attached when this request was made. */
+                    private final WeakReference<IVerticalScreenVideoContract.View> requestView = mView;
+
                     @Override
                     public void onNext(BaseResponse<NewsVideoListResultBean> response) {
-                        if (!viewNotNull()) return;
+                        if (!isRequestViewAttached(requestView)) return;
 
                         StatusInfo status_info = response.getResult().getStatus_info();
                         if (100 == status_info.getStatus_code()) {
@@ -251,7 +275,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (!viewNotNull()) return;
+                        if (!isRequestViewAttached(requestView)) return;
 
                         // Reports a thrown error (true) for the same page.
                         mView.get().getListDataError(true, page, e.getMessage());
@@ -263,7 +287,11 @@
 
     @Override
     public void attachView(IVerticalScreenVideoContract.View view) {
-        // Each call replaces any previously attached view.
+        // Attaching the view that is already attached keeps the current reference, so its own
+        // requests still in flight are delivered.
+        if (mView != null && mView.get() == view) return;
+        // Any other view replaces the previous one; results of requests made for the previous
+        // view are dropped instead of reaching this one.
         mView = new WeakReference<>(view);
 
     }
@@ -271,7 +299,8 @@
     @Override
     public void detachView() {
         if (mView != null) {
-            // After clearing, viewNotNull returns false, so callbacks still in flight do nothing.
+            // After clearing, the attached view reads as null, so callbacks still in flight do
+            // nothing.
             mView.clear();
         }
     }
@@ -281,4 +310,20 @@
         return mView != null && mView.get() != null;
     }
 
+    /**
+     * True while the reference captured when a request was made is still the attached one and its
+     * view has not been cleared or collected.
+     */
+    private boolean isRequestViewAttached(WeakReference<IVerticalScreenVideoContract.View> requestView) {
+        return requestView != null && requestView == mView && requestView.get() != null;
+    }
+
+    /**
+     * True while the detail request numbered requestId is the latest getVideoInfo call and the
+     * view it was made for is still attached.
+     */
+    private boolean isLatestVideoInfoRequest(int requestId, WeakReference<IVerticalScreenVideoContract.View> requestView) {
+        return requestId == mVideoInfoRequestId && isRequestViewAttached(requestView);
+    }
+
 }
